In a chat room, tapping the play icon of a second voice message while another is playing only stops the first, so the user must tap again to hear the one they chose. That tap should switch straight to the chosen message, while tapping the playing message should still stop it.

The click handler on voice_iv decides only on PlayTool.status(). If nothing is playing it passes this row's file to PlayTool.PlayVoice, and otherwise it calls PlayTool.stop(), whichever row was tapped. The adapter never records which file it started, so it cannot tell "stop this message" from "play that one instead". With several voice messages in a room, every change of message during playback costs two taps.

The missing piece is the identity of the playing message, so I keep the file string last handed to PlayVoice in a private field. A remembered position would be simpler, but the adapter reads the caller's list directly, and a position stops pointing at the same message if earlier entries are removed. I leave PlayTool alone, because the two calls needed for a switch, stop and then PlayVoice, are already used here. Today they run on separate taps, so it still has to be checked that PlayVoice works immediately after stop.

Take a.amr playing, started from its row, and a tap on the row for b.amr. At present status() is true, so playback stops and nothing else happens. With the new lines playback stops, b.amr differs from playingFile, and b.amr starts. A second tap on b.amr finds the two equal and only stops. The status has to be read once, before stop is called, because a second read afterwards would probably return false and restart the message that was just stopped.

The remembered value may be stale after a message ends by itself, but this does no harm: status() is then false and the tapped file plays regardless. If something other than this adapter started the sound, a tap now normally replaces it with the row's file instead of only silencing it. Two rows that share one file count as the same message. A test should pin down the first play, the stop on the same row, the switch to another row, and a replay after stopping.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chat room messages into ListView rows. Each row shows the sender's avatar
  * cropped to a circle, plus a line of text picked by the message type. Voice messages also show a
- * play icon. Tapping it starts playing the message file, or stops playback if PlayTool reports
- * that something is already playing. The adapter reads the caller's list directly, so changes to
+ * play icon. Tapping it starts playing the message file in place of anything already playing, or
+ * stops it if it is the one playing. The adapter reads the caller's list directly, so changes to
  * it show only after the adapter is told the data changed.
  */
 package com.taotao.kuoyue.adapter
@@ -32,6 +32,10 @@
      */
     var list: ArrayList<ChatRoomMessageListModel>
     var inflater: LayoutInflater
+    /**
+     * File last started from a row; may be out of date once PlayTool.status() is false.
+     */
+    private var playingFile: String? = null
 
     constructor(context: Context, list: ArrayList<ChatRoomMessageListModel>) : super() {
         this.context = context
@@ -86,12 +90,16 @@
         view.findViewById<ImageView>(R.id.voice_iv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                 // When status() is true, a tap on any row's icon stops the current playback
-                 // rather than switching to this row's file.
-                 if (!PlayTool.status()){//如果没有播放则播放
-                PlayTool.PlayVoice(list[position].file.toString())
-                }else{//如果正在播放则停止播放
-                PlayTool.stop()
+                // A tap on the playing row only stops it; a tap on another row switches to its
+                // file. The status is read once, before stop() can change it.
+                val file=list[position].file.toString()
+                val playing=PlayTool.status()
+                if (playing){//如果正在播放则停止播放
+                    PlayTool.stop()
+                }
+                if (!playing||file!=playingFile){//没有播放或点击了另一条语音则播放
+                    playingFile=file
+                    PlayTool.PlayVoice(file)
                 }
             }
         })
